In the "already joined" contacts list, the result of tapping 添加 is applied to whatever row the button belongs to when the server answers, not to the contact that was added. If the user scrolls or filters while the request is pending, the row is recycled and a different contact can show 已添加 although nobody added them. Tapping the same contact quickly also sends a second add-friend request. A reply should only change the row of the contact it was sent for, and a contact already being added should not be sent again.

Today `convert` captures the row's `QMUIRoundButton` in the final local `add` and uses it inside the `SimpleCallback` of the ADD_FRIENDS request. When the request succeeds, `onSuccess` sets `item.setIsFriend(true)` and then restyles `add` directly: text 已添加, the `app_tag_yincang` text colour, a white background and `setClickable(false)`. The bean part is right. The button part assumes the view still shows `item`, and in a RecyclerView that does not hold.

The cause is view recycling. The request is asynchronous, and meanwhile the holder that owned `add` can be rebound to another contact through scrolling, or through the filter, whose `publishResults` calls `setNewInstance` and makes every row rebind. Take rows A, B, C. The user taps 添加 on A and scrolls until A's holder now shows C. When the answer arrives, C's button turns into a grey, non-clickable 已添加 even though C's bean still has `isIsFriend()` false. C cannot be added until something rebinds that row. A is only right because its bean was updated, so a later rebind takes the friend branch.

The second weakness comes from the same listener. Nothing remembers that a request for `item` is already in flight, and the button stays clickable until the answer comes. Two quick taps on A send two identical ADD_FRIENDS posts with A's mobile and name. The second one probably fails on the server and then shows an error toast for an add that actually worked.

For the first problem I want the callback to stop touching the captured view. It should update the bean and ask the adapter to rebind whichever row shows that bean now. A small private helper finds the item in `getData()`, which after a filter is the filtered list that `setNewInstance` installed, and calls `notifyItemChanged` with the header count added, because BaseQuickAdapter positions include headers. If the item is not in the current data, for example because the query filtered it out, nothing is notified. The updated bean still makes the row appear as a friend once it is shown again. The rebind goes through `convert`, so the friend styling stays in one place and is not repeated in the callback.

I considered comparing the holder's current position with the item's index at click time. That check breaks when the filter shrinks the data. Looking the bean up at reply time is the only approach that stays correct across both scrolling and filtering.

For the duplicate tap I keep a list of contacts whose add request is pending. `onClick` returns early when `item` is already in it and otherwise adds it before building the `HttpParam`. Both `onSuccess` and `onError` remove the item again. After a failure the contact can be retried, so the comment saying the button stays 添加 and clickable remains true. I key this state to the bean and not to the view, because the view can change owners while the request runs. That is the same recycling problem again. Disabling the captured button would not be enough either: a rebind in the non-friend branch calls `setClickable(true)` and `setOnClickListener` again. `contains` and `indexOf` rely on the bean's `equals`, which is probably identity here. Both lookups use the same check, so they agree.

Nothing callers rely on changes. The constructor, `getFilter`, the tags posted through EventBus and the filtering rules stay as they are. The only visible differences are that the wrong row is no longer restyled and a repeated tap during a pending request sends nothing. The callbacks probably run on the main thread, as the old code already touched views there, so calling `notifyItemChanged` from `onSuccess` is safe.

A test should tap add on one item and rebind its holder to another item before the response arrives. After success the other item must still show 添加 and stay clickable, and rebinding the first item must show 已添加. It should also check that two taps before the response produce one request, and that after an error a new tap sends a request again.

@@ -53,6 +53,11 @@
      */
     List<AddressBookBean.PlatformListBean> filterDatas;
     private Context mContext;
+    /**
+     * Contacts whose add-friend request has been sent but not answered yet; a further tap on one of
+     * them sends nothing.
+     */
+    private final List<AddressBookBean.PlatformListBean> mAddingItems = new ArrayList<AddressBookBean.PlatformListBean>();
 
     public PatientHasJoinedAdapter(Context ctx, List<AddressBookBean.PlatformListBean> list, RecyclerView mRecyclerView) {
         super(R.layout.ll_patient_has_joined_item, list);
@@ -95,6 +100,11 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request already on its way for this contact is not sent a second time.
+                    if (mAddingItems.contains(item)) {
+                        return;
+                    }
+                    mAddingItems.add(item);
                     // The request posts mobile and name as a JSON body.
                     HttpParam httpParam = new HttpParam(UrlConfig.ADD_FRIENDS)
                             .param("mobile", item.getMobile())
@@ -107,21 +117,22 @@
                                 @Override
                                 public void onSuccess(AddressBookBean data, Map<String, String> extras) {
                                     super.onSuccess(data, extras);
-                                    // The bean is updated first so that a later rebind takes the
-                                    // friend branch; then the captured button gets the same friend
-                                    // styling as that branch.
+                                    // The bean is updated so that a rebind takes the friend branch;
+                                    // the row now showing this contact, if any, is rebound. The
+                                    // captured button may belong to another contact by now, so it
+                                    // is not restyled directly.
+                                    mAddingItems.remove(item);
                                     item.setIsFriend(true);
-                                    add.setText("已添加");
-                                    add.setTextColor(mContext.getResources().getColor(R.color.app_tag_yincang));
-                                    add.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                    add.setClickable(false);
+                                    refreshItem(item);
                                 }
 
                                 @Override
                                 public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
                                     super.onError(error, extras);
-                                    // On failure the button stays 添加 and clickable, so the user
-                                    // can try again; only a toast reports the error message.
+                                    // On failure the button stays 添加 and clickable and the contact
+                                    // is no longer pending, so the user can try again; only a toast
+                                    // reports the error message.
+                                    mAddingItems.remove(item);
                                     ToastUtils.showToast(error.getMessage());
                                 }
                             });
@@ -132,6 +143,17 @@
 
         }
 
+    }
+
+    /**
+     * Rebinds the row that currently shows item. Nothing happens when item is not in the shown data,
+     * for example after a filter dropped it; its bean is used when it is shown again.
+     */
+    private void refreshItem(AddressBookBean.PlatformListBean item) {
+        int position = getData().indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
